Today every drag that ends on an onboarding card dismisses it. A nudge of a few pixels, released without any speed, still sends the card flying and moves the deck to the next card. Users who touch a card and let go lose it by accident. A card should leave only when it was dragged far enough sideways or flung fast enough. Otherwise it should settle back and stay current. Screens that construct the handler as they do today must keep the current always-dismiss behaviour until they opt in.

The handler is the Function1 that runs when a drag on the current card ends. It switches dragActive off and reads the packed dragOffset and the dragRotation before zeroing both. It then picks a horizontal direction from the x part of the gesture-end Offset, falling back to the release offset when that part is zero. After that it cancels any previous flyAwayJob, records lastCardIndex, sets isFlying, advances cardIndex and launches the fly-away coroutine. Nothing in this path asks whether the gesture was meant as a dismissal. Every release is treated as one, whatever the distance or speed.

That is the gap. The direction logic shows the problem itself: with endX equal to 0 and a drag x of 35, direction becomes 1 and the card is sent away. With a drag x of 0 the direction defaults to -1 and the card still flies. A card that was merely touched ends up dismissed to the left. What is missing is a decision step ahead of the whole fly-away sequence.

I want two thresholds. The first is a minimum horizontal drag distance. The second is a minimum horizontal magnitude of the gesture end, which lets a short but quick flick still count. If either is met, the card goes. If neither is met, the card only settles back. I keep both horizontal on purpose. The direction is horizontal, and a mostly vertical drag that passed a distance check on its full length would then be thrown sideways, which would look wrong.

The thresholds must reach the handler. I store them as two new public final float fields, minDismissDistance and minDismissVelocity, next to the others. They come in through a second constructor that takes the same fourteen parameters followed by the two floats. The existing constructor keeps its signature and delegates to the new one with 0.0f for both. Whatever builds this handler today, probably the onboarding screen, keeps compiling and behaving exactly as now. It can switch to the longer constructor when it wants the new behaviour. I prefer this to built-in pixel defaults because the file has no density information and no existing constant to anchor a number to.

The rule for the thresholds needs to be precise. A threshold of zero or below switches its own criterion off. When both are off, every release dismisses. That last clause is checked first and returns true straight away. This keeps the short constructor's behaviour independent of the release values, including a NaN component: Math.abs of NaN compared with anything is false and would otherwise hold the card back. When only one criterion is active, only that one can trigger a dismissal. I put this in one private method, shouldDismiss(dragX, endX), placed after invoke. That keeps invoke readable and makes the rule easy to test.

Inside invoke the decision has to come after the release values are read and the drag state is reset. It has to come before anything touches the deck. Today dragX is computed only inside the endX == 0 branch. I hoist it next to endX so both the decision and the direction can use it. The existing direction branch then uses that hoisted value unchanged. The early return sits between the two reads and the direction block and returns Unit.INSTANCE, as the normal path does.

On the settle path it is important what does not happen. dragActive is already false, and dragOffset and dragRotation are already zero from the lines above. That is what brings the card back to rest, just as those resets do today before the animation takes over. cardIndex, lastCardIndex, isFlying and flyAwayJob are left alone. In particular the previous flyAwayJob is not cancelled. That job is most likely still animating the card that was dismissed before. Cancelling it on a mere touch of the new card would freeze the old card mid-flight, and onFlyAwayFinished would probably never run for it.

Here is an example with minDismissDistance 120 and minDismissVelocity 600. A release with drag x 35 and endX 0 flies right and advances cardIndex today. Under the new rule, 35 is below 120 and 0 is below 600, so the card settles and cardIndex keeps its value. A release with drag x 35 and endX 900 passes the speed check: direction is 1, from the non-zero endX, and it flies exactly as today. A release with drag x -150 and endX 0 passes the distance check, and direction is -1 through the existing fallback. The same three releases through the short constructor all fly, as they do now.

Sign and zero cases need a look. Math.abs handles -0.0f and negative values, so leftward drags are measured like rightward ones. The comparisons are greater-or-equal: a drag of exactly the threshold dismisses. A test should pin that boundary on both criteria. The existing comment with the worked direction examples stays true. It describes how direction is chosen once a dismissal is decided, and that logic is unchanged. The comment about reading dragOffset before the reset also stays accurate, since the read still comes first.

Comments elsewhere do need mending. The header says the handler hands the values to launchFlyAwayAnimation on every drag end, and the class comment says it sends the current card flying away. Both become incomplete with a settle path. I rewrite them to say the card is dismissed only when the release passes the thresholds. I also document the new fields and the zero-or-below convention next to their declarations.

I considered handing short releases to DragCancelAction, which shares these MutableStates and probably resets them in a similar way. But I do not know its constructor, and this handler receives no instance of it. Duplicating the three resets it already performs here costs nothing. An animated spring back would need suspend calls on the Animatables from inside a coroutine body that this file does not own, so the settle path relies on the state resets alone.

Tests should cover four cases. The short constructor always dismisses, including with a NaN endX. Below both thresholds nothing but the drag state changes, and a pending flyAwayJob is left alone. A release exactly at either threshold dismisses. With one criterion switched off, only the other can trigger a dismissal.

@@ -1,6 +1,9 @@
 /*
  * Handles the end of a drag on the current card: it clears the drag state, keeps the offset and
- * rotation the card had at release, picks a horizontal direction, and hands these with the
+ * rotation the card had at release, and decides whether the release dismisses the card. A release
+ * that travelled less than minDismissDistance horizontally and ended with a horizontal part below
+ * minDismissVelocity only lets the card settle back and leaves the deck as it is. Otherwise it
+ * picks a horizontal direction, and hands these with the
  * Animatables to the launchFlyAwayAnimation body through BuildersKt.c. It shares its MutableStates
  * with FlyAwayLauncher and DragCancelAction, and the Job it stores in flyAwayJob is what the next
  * call of either launcher passes to r(null) before starting its own.
@@ -23,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-// Ends a drag gesture and sends the current card flying away.
+// Ends a drag gesture and either settles the current card back or sends it flying away.
 public final class DragEndHandler implements Function1 {
     public final MutableState dragActive;
     public final MutableState dragOffset;
@@ -39,8 +42,20 @@
     public final Animatable rotationAnimatable;
     public final Animatable alphaAnimatable;
     public final Function0 onFlyAwayFinished;
+    // Horizontal drag distance at or beyond which a release dismisses the card; zero or below
+    // switches this criterion off.
+    public final float minDismissDistance;
+    // Magnitude of the gesture end's horizontal part at or beyond which a release dismisses the
+    // card whatever the distance; zero or below switches this criterion off.
+    public final float minDismissVelocity;
 
+    // Dismisses on every release, as both thresholds are off.
     public DragEndHandler(Animatable offsetXAnimatable, Animatable offsetYAnimatable, Animatable rotationAnimatable, Animatable alphaAnimatable, MutableIntState lastCardIndex, MutableIntState cardIndex, MutableState dragActive, MutableState dragOffset, MutableState dragRotation, MutableState flyAwayJob, MutableState isFlying, List cards, Function0 onFlyAwayFinished, CoroutineScope scope) {
+        this(offsetXAnimatable, offsetYAnimatable, rotationAnimatable, alphaAnimatable, lastCardIndex, cardIndex, dragActive, dragOffset, dragRotation, flyAwayJob, isFlying, cards, onFlyAwayFinished, scope, 0.0f, 0.0f);
+    }
+
+    // With both thresholds at zero or below every release dismisses the card.
+    public DragEndHandler(Animatable offsetXAnimatable, Animatable offsetYAnimatable, Animatable rotationAnimatable, Animatable alphaAnimatable, MutableIntState lastCardIndex, MutableIntState cardIndex, MutableState dragActive, MutableState dragOffset, MutableState dragRotation, MutableState flyAwayJob, MutableState isFlying, List cards, Function0 onFlyAwayFinished, CoroutineScope scope, float minDismissDistance, float minDismissVelocity) {
         this.dragActive = dragActive;
         this.dragOffset = dragOffset;
         this.dragRotation = dragRotation;
@@ -55,6 +70,8 @@
         this.rotationAnimatable = rotationAnimatable;
         this.alphaAnimatable = alphaAnimatable;
         this.onFlyAwayFinished = onFlyAwayFinished;
+        this.minDismissDistance = minDismissDistance;
+        this.minDismissVelocity = minDismissVelocity;
     }
 
     @Override
@@ -72,13 +89,20 @@
         this.dragOffset.setValue(new Offset(0L));
         this.dragRotation.setValue(Float.valueOf(0.0f));
 
+        float endX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+        float dragX = Float.intBitsToFloat((int) (releaseOffset >> 32));
+        // A release neither far nor fast enough only settles the card: the drag state is already
+        // reset above, and cardIndex, lastCardIndex, isFlying and flyAwayJob stay as they are, so a
+        // fly-away still running for the previous card is not cancelled.
+        if (!shouldDismiss(dragX, endX)) {
+            return Unit.INSTANCE;
+        }
+
         // Horizontal direction from the gesture end; without a horizontal part the drag offset decides, defaulting to -1
-        float endX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
         int direction;
         // A gesture end of -0.0f also counts as zero here. Example: endX 0 and drag x 35 give 1,
         // drag x -12 or 0 give -1; endX -4 gives -1 whatever the drag was.
         if (endX == 0.0f) {
-            float dragX = Float.intBitsToFloat((int) (releaseOffset >> 32));
             direction = (dragX != 0.0f && !(dragX < 0.0f)) ? 1 : -1;
         } else {
             direction = !(endX < 0.0f) ? 1 : -1;
@@ -102,4 +126,16 @@
         this.flyAwayJob.setValue(BuildersKt.c(this.scope, null, null, new AppOnboardingCardsScreenKt$AppOnboardingCardsScreen$launchFlyAwayAnimation$1(this.offsetXAnimatable, releaseOffset, this.offsetYAnimatable, releaseRotation, this.rotationAnimatable, direction, isLast, this.isFlying, this.alphaAnimatable, this.onFlyAwayFinished, null), 3));
         return Unit.INSTANCE;
     }
+
+    // True when the release sends the card away. A threshold at zero or below takes no part, and
+    // with both off every release dismisses, whatever the values, NaN included.
+    private boolean shouldDismiss(float dragX, float endX) {
+        if (this.minDismissDistance <= 0.0f && this.minDismissVelocity <= 0.0f) {
+            return true;
+        }
+        if (this.minDismissDistance > 0.0f && Math.abs(dragX) >= this.minDismissDistance) {
+            return true;
+        }
+        return this.minDismissVelocity > 0.0f && Math.abs(endX) >= this.minDismissVelocity;
+    }
 }
